When something goes wrong in the new-order dialog, staff can easily miss it. The error banner is the last item in the scrolling content, so with many tables it is out of view until someone scrolls down, and the title and close button scroll away too. If tables are missing because of a failure, the dialog also claims that none are configured, which sends people to check a setup that may be fine. Errors should be visible wherever the list is scrolled, the close button should stay reachable, and a failure should not be presented as an empty setup.

The dialog puts everything into one `Column` that is capped at 580dp and carries `verticalScroll`. The title row with the close button is the first child, and the error from `s.error` is the last one, placed after the order type tiles. Nothing in that column is fixed, so what the user sees depends entirely on the scroll position.

This is harmless while the content is shorter than 580dp. Once there are enough tables to exceed that height, the banner starts out below the visible part. A tap that fails then seems to do nothing, because the only feedback is drawn in a place the user has no reason to look at. In the other direction, a user who has scrolled down to the lower tiles no longer has the close button on screen.

The second problem is the branch that chooses between `Skeleton` and `EmptyState`. It tests only `loading` and `tables.isEmpty()`. An empty list can mean that the venue really has no usable tables, but it can also mean that the tables never arrived. In the second case the dialog still shows the text about no configured tables, and the actual error sits at the far end of the same column. The more prominent message is therefore the wrong one.

Take a failed load as an example: `s.tables` is empty, `s.error` is "Timeout" and `loading` is false. The present lines draw the title, the prompt, the empty state, the order type tiles and finally the "Timeout" banner. With the new lines the banner comes directly under the title, the empty state is left out, and the prompt and order type tiles follow in the scrolling part. The user reads one message, and it is the true one.

For a second example, suppose the whole content is 900dp tall and an error is set. Today the column shows 580dp of it, so the banner at the bottom only comes into view near the end of 320dp of scrolling. After the change the title row and the banner keep their own height, and only the rest scrolls. If those two take 108dp together, the two 12dp gaps bring that to 132dp, and the scrolling part gets the remaining 448dp.

I split the layout into an outer and an inner `Column`. The outer one keeps the 580dp cap and holds the title row, the banner and the inner column. The inner one takes `weight(1f, fill = false)` and `verticalScroll`. `Column` measures children without a weight first, so the title and banner get their space before the tiles do. `fill = false` matters here, because with the default the inner column would stretch and a short dialog would always grow to its maximum height.

Simply moving the banner to the top of the existing scrolling column would be a smaller change, but it only helps a user who is already at the top. An error that follows a tap on a lower tile would then be hidden above instead of below. Scrolling to the banner through an effect when `s.error` changes would also show it, but it would throw the user out of position, and the same error text occurring twice would probably not trigger the effect again. Keeping the banner outside the scroll area avoids both problems.

I keep the fixed part as small as I can. The prompt about choosing a table or order type stays in the scrolling part, since losing sight of it costs nothing and every fixed line takes room from the tiles. On a low window with large text, a long error message could still squeeze the inner column considerably. I accept that, because a failure is exactly the moment when the message should win, and the close button remains available in any case.

For the empty state I do not want to hide it whenever an error exists. If `s.tables` has entries but `configuredTables` keeps none of them, the data did arrive and "no configured tables" is a correct statement, even if some later action failed. So the new condition, `tablesUnknown`, is true only when `s.error` is set and the unfiltered `s.tables` is empty. Testing the filtered list instead would suppress a correct message in that case.

One uncertainty remains. `s.error` is probably shared by several actions, so an error with an empty `s.tables` does not prove that loading the tables was what failed. A venue with truly no tables and an unrelated error would then see only the banner, without the empty state. That is a mild loss, because the order type tiles are still drawn, and once the error is cleared the empty state comes back. Claiming something about the setup that the dialog cannot know is the worse mistake.

The loading behaviour stays as it is: `loading` is still checked first, so the skeleton is shown during a reload whether or not an older error is set. The spacing also holds up without an error, because both columns use 12dp gaps and a missing banner adds no child. The comment on the scrolling column, the one on the skeleton and empty state, and the overview at the top all need to match the new arrangement, and the comment at the old banner position goes away with it.

A UI test should set an error together with enough tables to overflow, and check that the banner and the close button are displayed both before and after scrolling to the last tile. For the empty state, I would pin four cases with `loading` false: no tables and no error shows it, no tables with an error does not, only filtered-out tables with an error shows it, and usable tables never show it. A short dialog without an error should also be checked to stay below its maximum height, which guards the `fill = false` argument.

@@ -4,7 +4,8 @@
  * The grid's column count follows the dialog's inner width and the font scale. Every tap goes to
  * PartnerModel: an occupied table opens its running order, while a free table or a type tile
  * starts a manual order. While the "order-tables" action is pending, a skeleton is shown and every
- * tile is disabled.
+ * tile is disabled. The title row and any error stay fixed at the top while the rest scrolls, and
+ * tables that are missing after an error are not reported as "none configured".
  */
 package com.obrelio.partner
 
@@ -81,6 +82,10 @@
     // Same pending-action key that disables every tile further down.
     val loading = "order-tables" in s.pendingActions
     val tables = configuredTables(s.tables)
+    // With an error and nothing in state, the tables may simply never have arrived, so the sheet
+    // must not claim that none are configured. This looks at the unfiltered list: entries that
+    // configuredTables drops did arrive, and the empty state is then correct despite the error.
+    val tablesUnknown = s.error != null && s.tables.isEmpty()
     // A dismiss request (back press or tap outside) calls the same model method as the close
     // button.
     Dialog(
@@ -110,33 +115,48 @@
                 // Subtracts the 8dp gaps that the row's spacedBy adds between tiles. Example: a
                 // 460dp sheet leaves 428dp inside, so 5 columns of (428 − 32) / 5 = 79.2dp each.
                 val tileWidth = (maxWidth - 8.dp * (columns - 1)) / columns
-                // Everything below the constraints scrolls once the content grows past 580dp.
+                // The sheet content is capped at 580dp. The title row and the error keep their
+                // place, and only the inner column scrolls once the content grows past the cap.
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 580.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .heightIn(max = 580.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(Res.string.ui_create_order_11ebd4),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(onClick = m::dismissNewOrder) { Icon(Icons.Outlined.Close, null) }
-            }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(Res.string.ui_create_order_11ebd4),
+                            style = MaterialTheme.typography.titleLarge,
+                            modifier = Modifier.weight(1f),
+                        )
+                        IconButton(onClick = m::dismissNewOrder) { Icon(Icons.Outlined.Close, null) }
+                    }
+                    // Any error from state sits outside the scrolling part, so it is visible
+                    // wherever the tiles are scrolled to.
+                    s.error?.let { Banner(it, true) }
+                    // Takes the height that the title row and the error leave over. fill = false
+                    // lets the sheet stay short when there are only a few tiles.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
             Text(
                 stringResource(Res.string.ui_choose_a_table_or_order_type_e88d4f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Only one of the skeleton and the empty state shows. The grid below still runs, so
-            // tables already in state stay visible while loading, but disabled.
+            // At most one of the skeleton and the empty state shows. Neither shows when the tables
+            // are unknown after an error, because the banner above already explains the gap. The
+            // grid below still runs, so tables already in state stay visible while loading, but
+            // disabled.
             if (loading) {
                 Skeleton(2)
-            } else if (tables.isEmpty()) {
+            } else if (tables.isEmpty() && !tablesUnknown) {
                 EmptyState(
                     stringResource(Res.string.ui_no_configured_tables_06c9f5),
                     stringResource(Res.string.ui_takeaway_and_dine_in_without_a_table_are_a_6691cc),
@@ -188,8 +208,7 @@
                     !loading,
                 ) { m.beginManual(0L, "dine_in") }
             }
-            // Any error from state appears at the end of the scrolling column, after the tiles.
-            s.error?.let { Banner(it, true) }
+                    }
                 }
             }
         }
